When loading questions fails in the sheet, pressing Retry only calls `onDismiss`. The sheet never loads again by itself, so even a brief server hiccup sends the player back through the calling screen.

Let callers allow a number of retries inside the open sheet through an optional Int fragment argument, `retry_limit`. While retries remain, Retry should request the same category and count again and leave the sheet open. Once they are used up, or after the questions have loaded, Retry should call `onDismiss` as it does now. Callers that do not set the argument must see no difference.

The Retry listener in `onViewCreated` has a single statement, `onDismiss()`. The load itself is requested once, a few lines further down, with `viewModel.loadQuestions(categoryId ?: "", questionCount ?: 0L)`. So the button labelled as a retry does not retry anything in this class. It hands the job to the caller, and the comment above the listeners says that closing is left to that callback as well. If a load fails for a moment, the only way to try again is to go out through the caller.

The sheet already has everything it needs to try again. The category id and the count are held in fields, the view model is scoped to this fragment instance, and the comment on the collector says that it runs until the fragment is destroyed. A second call to `loadQuestions` therefore reaches a collector that is still listening. According to the header comment, Loading shows the loading panel and Error swaps in the message panel, so the existing states should also drive the panels during a reload.

I want this to be optional and bounded. A caller may rely on `onDismiss` being called at the first press, so the default has to be zero retries. I prefer a number to a boolean because a boolean would give either no retry in the sheet or an endless one. With an endless one, the caller would never hear from Retry while the server stays down. With a number, Retry still reaches the caller in the end.

The way the option is passed in matters. A third constructor parameter with a default value looks natural in Kotlin, but `GamesActionCallback.java` constructs the sheet with two arguments. Java cannot use Kotlin defaults, so the two-argument constructor would be gone for it unless overloads were generated. A Kotlin caller that passes `onQuestionsLoaded` as a trailing lambda would also break, because the lambda would then bind to the new last parameter. A fragment argument avoids both problems and sits beside `category_id` and `count`, which `onCreate` already reads from the same bundle.

I read `retry_limit` with `getInt`, which gives 0 for an absent key, and a sheet without any arguments keeps the field's initial 0. The listener tests `retriesLeft > 0`, so a negative limit behaves like 0 and needs no separate check. The same expression for the category and the count would now be needed in two places, so I move it into a small private function. The first load and each reload then always ask for the same thing.

Take a sheet with `category_id` "animals", `count` 10 and `retry_limit` 2, where every load fails. Today the first press of Retry calls `onDismiss`, because the extra argument is ignored. With the new behaviour, the first press lowers `retriesLeft` from 2 to 1 and requests "animals" and 10 again. The second press lowers it to 0 and requests the same again, and the third press calls `onDismiss`. If `retry_limit` is left out, `retriesLeft` starts at 0 and the first press calls `onDismiss`, exactly as it does now.

Success needs its own rule. `showErrorMessage` is public, so other code can probably put up a message after the questions have been handed over, for example when the next step fails. If retries were still left then, Retry would load the questions again and call `onQuestionsLoaded` a second time, which the caller does not expect. I therefore set `retriesLeft` to 0 in the Success branch, before the callback runs. From that point Retry belongs to the caller, as it does today.

I do not switch to the loading panel directly in the click listener. If `uiState` is a `StateFlow`, which is probable, a reload that fails at once with an equal Error may never reach the collector. A panel switched by hand would then show progress for ever, whereas leaving the switch to the collector keeps the message and its buttons on screen. The price is that two very quick presses could start two loads before Loading arrives, but the limit bounds this. It still has to be checked that `loadQuestions` can be called again after an error and publishes Loading when it starts.

Three comments need to follow the behaviour. The class comment says that Retry goes to `onDismiss`, which is no longer the whole story, and it is also the place to document the argument. The comment above the listeners has to be split between Cancel and Retry. The header should mention the retry limit next to the other values that `onCreate` reads.

A test should pin down the count of calls. With a limit of 2 and a view model that keeps failing, it should see three load requests with identical values and no `onDismiss` until the third press. Without the argument, it should see one request and `onDismiss` at the first press. A third case should load successfully with retries left, show a message through `showErrorMessage`, press Retry, and expect `onDismiss` without a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of questions for a category in a bottom sheet and reports the outcome to the caller.
- * onCreate reads the category id and count from the arguments. onCreateView builds the binding by
- * hand, so it must run before onViewCreated touches any view. onViewCreated starts the load and
- * then collects the view model's UI state: Loading shows the loading panel, Error swaps in the
- * message panel, and Success locks the sheet and passes the questions on. Closing the sheet after
+ * onCreate reads the category id, count and retry limit from the arguments. onCreateView builds
+ * the binding by hand, so it must run before onViewCreated touches any view. onViewCreated starts
+ * the load and then collects the view model's UI state: Loading shows the loading panel, Error
+ * swaps in the message panel, and Success locks the sheet and passes the questions on. Retry loads
+ * again in the sheet until the retry limit is used up, then goes to the caller. Closing the sheet after
  * success is left to the caller.
  */
 package dramelio.superchofe.ui.games.main.components.bottomsheets
@@ -33,8 +34,12 @@
 import unnamed.UiState
 
 /**
- * Bottom sheet that shows progress while questions load. Retry goes to onDismiss, and the loaded
- * list goes to onQuestionsLoaded. The system recreates the sheet without them, and it then closes.
+ * Bottom sheet that shows progress while questions load. The loaded list goes to onQuestionsLoaded,
+ * and Retry goes to onDismiss. The system recreates the sheet without them, and it then closes.
+ *
+ * The optional Int argument "retry_limit" sets how many times Retry may load the questions again
+ * inside the open sheet before it goes to onDismiss. Without it the limit is 0, so the first press
+ * of Retry already goes to onDismiss.
  */
 @AndroidEntryPoint
 class GetQuestionsBottomSheetFragment(
@@ -58,6 +63,13 @@
      * Scoped to this fragment instance, so its state and load live and die with this sheet.
      */
     private val viewModel: QuestionsViewModel by viewModels()
+
+    /**
+     * Reloads that Retry may still start in this sheet. Each one takes 1 off, and a successful load
+     * sets it to 0, because from then on the caller decides what happens next. A limit below 0
+     * counts as 0.
+     */
+    private var retriesLeft: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,8 @@
             // present questionCount is never null.
             categoryId = it.getString("category_id")
             questionCount = it.getLong("count")
+            // getInt gives 0 for an absent key, which keeps Retry going straight to onDismiss.
+            retriesLeft = it.getInt("retry_limit")
         }
     }
 
@@ -148,23 +162,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Requests the category and count from the arguments, for the first load and for every reload.
+     * A missing category becomes an empty string and a missing count becomes 0, and both are passed
+     * on unchanged.
+     */
+    private fun startLoad() {
+        viewModel.loadQuestions(categoryId ?: "", questionCount ?: 0L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Recreated after a rotation or a restart, the sheet has lost the game screen's callbacks:
         // it closes, and the game mode can be picked again.
         if (onDismiss == null || onQuestionsLoaded == null) return dismiss()
-        // Cancel only closes the sheet and never calls onDismiss, while Retry calls onDismiss and
-        // leaves closing to that callback.
+        // Cancel only closes the sheet and never calls onDismiss.
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
 
+        // Retry loads again in this sheet while reloads are left; the collector below is still
+        // running and switches the panels as the new states arrive. With none left, Retry calls
+        // onDismiss and leaves closing to that callback.
         binding.buttonRetry.setOnClickListener {
-            onDismiss()
-        }
-
-        // A missing category becomes an empty string and a missing count becomes 0, and both are
-        // passed on unchanged.
-        viewModel.loadQuestions(categoryId ?: "", questionCount ?: 0L)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                startLoad()
+            } else {
+                onDismiss()
+            }
+        }
+
+        startLoad()
 
         // Launched in the fragment's lifecycleScope, not the view's, so the collector runs until
         // the fragment itself is destroyed.
@@ -180,6 +208,9 @@
                         // sheet; only the Cancel button or the caller can dismiss it.
                         isCancelable = false
                         dialog?.setCancelable(false)
+                        // Any message shown after this point comes from other code, so Retry must
+                        // go to onDismiss and not load the questions a second time.
+                        retriesLeft = 0
 
                         val response = state.data
                         val questions = response.questions
